The mirrored light schedule always runs every day of the week. A grower who wants the lamp on only on certain weekdays cannot get that from the Tuya timer scenes, although the timers themselves already carry a flag per day. Let callers choose the weekdays on which the light period starts, with every day remaining the result when nothing is chosen. A light period that runs past midnight must still be switched off the following morning. Choosing no day at all should clear the device's mirrored schedule, and an unusable selection should be rejected without touching what is already mirrored.

mirrorLightSchedule sets allDays to "1111111" and hands that same string to the TuyaSceneTime of both the ON scene and the OFF scene. The loops field therefore already supports a choice of weekdays, but the function offers no parameter for it. Whatever the caller wants, both timers repeat on all seven days. The need is to open that value to the caller without disturbing anyone who is happy with a daily schedule.

The simplest idea is to replace the constant with a parameter and pass it to both scenes. That is correct only while the light period begins and ends on the same calendar day. Many grow lights run overnight, and there the OFF time belongs to the day after the ON time. With all seven flags set this difference is hidden, because every day has both an ON and an OFF. As soon as some days are cleared, it matters which day each timer fires on.

Take onTimeMinutes 1080 and offTimeMinutes 720, so the light goes on at 18:00 and off at 12:00, with the flags "0111110". If both scenes received that string, the ON timer would fire at the last flagged position, and no OFF timer would fire on the position after it. The lamp would stay on until the next OFF, two days later than intended. With the new lines the ON scene gets "0111110" and the OFF scene gets "0011111", so each ON has its OFF twelve o'clock on the next day. Today both scenes would get "1111111".

For a daytime period, 360 to 1080 with the same flags, the OFF time is later than the ON time, so both scenes get "0111110" unshifted. With the default, an overnight period does take the shifting path, but rotating "1111111" gives "1111111" again. The default therefore sends exactly the loops value that is sent now, whatever the times are. I like that the daily case needs no special branch.

To detect the overnight case I compare the formatted onTime and offTime rather than the raw minute arguments. Those strings are what the timers actually receive, and since they are zero-padded 24-hour values, their alphabetical order is their order in time. Raw integers would mislead if a caller expressed the next morning as a value past 1440. For example, 1800 is larger than 1080, yet it is sent as "06:00", which falls before "18:00" on the clock. Comparing the strings shifts that case correctly too.

For the parameter type I considered a set of weekday numbers or an enum. Either would force this function to decide which weekday the first flag stands for, and nothing here states that order. Accepting the seven flags in Tuya's own loops order avoids building in a guess. The shift does not depend on the order either: moving every flag one position later, with the last one wrapping to the front, means "the next day" wherever the week is taken to start. The cost is that a caller has to know Tuya's order, so the KDoc says which order is expected.

A string parameter needs checking. Anything that is not exactly seven characters of '0' or '1' is logged and answered with false, before the existing mirror is removed. This matches how equal ON and OFF times are handled: the function returns false and leaves things alone. A malformed value is most likely a caller's mistake, and deleting a working schedule because of it would be a poor response.

"0000000" is different, because it is well formed and says the light should never start. Keeping the old timers would contradict that, so I treat it like an active ramp: removeLightSchedule runs and the function returns false. Both checks sit after the ramp check, so a ramp still drops the mirror regardless of the day flags. The false result keeps its meaning, since no pair of scenes was created.

The new parameter goes last and defaults to ALL_DAYS, so source callers need no change. An existing test calls the function with 6 * 60, 18 * 60, a brightness of 50, hasRamp = false and a time zone, and expects true; that call compiles as it stands and still sends seven set flags to both timers. The other callers of this function still have to be checked, but a trailing default should suit them as well. A screen for picking the days is separate work.

Tests should pin the loops values of both scenes. I would cover the default, a daytime period with "0111110", and an overnight period with the same flags expecting "0011111" on the OFF scene. An overnight period with only the last flag set, "0000001", should give "1000000" for OFF, which proves the wrap. Two more cases belong there: "0000000" removes a stored schedule and returns false, while "11111" or "111111x" returns false and leaves the stored schedule in place.

@@ -497,6 +497,14 @@
     /**
      * Mirror the local light schedule as a pair of Tuya timer scenes (ON and OFF)
      * and store their scene ids. Returns true only when both scenes were created.
+     *
+     * [activeDays] selects the weekdays on which the light period starts. It holds seven flags,
+     * '1' for active and '0' for inactive, in the order of Tuya's "loops" field. The default is
+     * every day.
+     *
+     * When the light period runs past midnight, the OFF timer fires on the day after each active
+     * day. If no day is active, an existing schedule mirror is removed and false is returned. A
+     * malformed value returns false and leaves an existing mirror in place.
      */
     suspend fun mirrorLightSchedule(
         device: SmartDevice,
@@ -505,6 +513,7 @@
         peakBrightness: Int,
         hasRamp: Boolean,
         timeZone: String,
+        activeDays: String = ALL_DAYS,
     ): Boolean {
         if (!isEnabled()) return false
         if (device.platform != "tuya") return false
@@ -513,6 +522,16 @@
             removeLightSchedule(device)
             return false
         }
+        // A malformed day selection is a caller error, so an existing mirror is left alone.
+        if (!isValidLoops(activeDays)) {
+            logInfo(TAG, "mirrorLightSchedule: invalid active days '$activeDays' for ${device.name}")
+            return false
+        }
+        // No active day: the light never starts, so drop any existing schedule mirror.
+        if ('1' !in activeDays) {
+            removeLightSchedule(device)
+            return false
+        }
         // Equal on/off times: nothing to mirror.
         if (onTimeMinutes == offTimeMinutes) return false
         // Only distinct on/off times reach here; if Tuya or the account is unavailable, this
@@ -523,10 +542,12 @@
         // Runs before any create, so a later failure returns false after this call has already
         // happened.
         removeLightSchedule(device)
-        // Seven loop flags, all set, passed to both timers.
-        val allDays = "1111111"
         val onTime = minutesToHHMM(onTimeMinutes)
         val offTime = minutesToHHMM(offTimeMinutes)
+        // Both times are zero-padded 24-hour strings, so comparing them as text compares the
+        // clock times. An OFF time before the ON time belongs to the following day, so its day
+        // flags move along by one.
+        val offDays = if (offTime < onTime) shiftToNextDay(activeDays) else activeDays
 
         val onScene = TuyaScene(
             name = "[ZenvoLia] Light ${device.name} – ON",
@@ -537,7 +558,7 @@
                     statusCode = "",
                     comparator = "",
                     statusValue = "",
-                    time = TuyaSceneTime(loops = allDays, time = onTime, timeZone = timeZone),
+                    time = TuyaSceneTime(loops = activeDays, time = onTime, timeZone = timeZone),
                 )
             ),
             actions = listOf(
@@ -557,7 +578,7 @@
                     statusCode = "",
                     comparator = "",
                     statusValue = "",
-                    time = TuyaSceneTime(loops = allDays, time = offTime, timeZone = timeZone),
+                    time = TuyaSceneTime(loops = offDays, time = offTime, timeZone = timeZone),
                 )
             ),
             actions = listOf(
@@ -642,6 +663,17 @@
         return "$hStr:$miStr"
     }
 
+    /** True when the value holds exactly one '0' or '1' flag per weekday. */
+    private fun isValidLoops(loops: String): Boolean =
+        loops.length == ALL_DAYS.length && loops.all { it == '0' || it == '1' }
+
+    /**
+     * Moves every day flag to the following day; the last flag wraps to the front. For example,
+     * "0111110" becomes "0011111". This holds whichever weekday the first flag stands for.
+     */
+    private fun shiftToNextDay(loops: String): String =
+        loops.takeLast(1) + loops.dropLast(1)
+
     private fun buildLightOnDpValues(peakBrightness: Int): Map<String, Any> {
         // bright_value_v2 gets ten times the percentage, so 50 becomes 500, while bright_value
         // keeps 50.
@@ -692,6 +724,9 @@
         private const val KEY_PROMPT_SHOWN = "tuya_scene_mirror_prompt_shown"
         private const val KEY_LIGHT_SCENE_ON = "tuya_scene_light_on_"
         private const val KEY_LIGHT_SCENE_OFF = "tuya_scene_light_off_"
+        /** Timer loop flags with all seven weekdays set. */
+        private const val ALL_DAYS = "1111111"
+
         /** Condition families we can express in a Tuya scene. */
         private val SUPPORTED_CONDITION_FAMILIES = setOf(
             "temp", "rh", "humidity", "co2", "soil_moisture", "soil_ec"
